MovieActionExecutor can only run a chain that the caller names: each chain has its own method. A trigger that should play a series of chains, one per activation, therefore has to know which number comes next and call a different method each time. Please let one repeated call, ExecuteNext, work through the numbered chains in order, passing over those left unfilled in the editor. After the last one it should stop, or start over if an editor option, off by default, says so. A RestartSequence call should return to the beginning. The existing Execute methods must behave as they do now.

The class comment describes the present design: there are ten chains, and each ExecuteN method passes its matching array to InvokeActionChain, so the choice of chain is the choice of method name. The object remembers nothing about what has already run. That suits a caller that wants one specific chain, but it leaves out the case where the same trigger fires several times and should produce a different chain each time.

Today the caller has to carry that progress itself. It must know that the first activation means Execute1, the second Execute2 and so on, and it must also know which numbers were filled in the editor. The arrays are public and start out null, so an unused number is quite normal. If a designer moves a chain to another number, every caller that encodes the order has to follow. The object that holds the chains is the better place for that knowledge.

I add ExecuteNext, a public method without arguments and with a void result, just like Execute and Execute1. Callers probably reach these methods by name from the editor or from other actions, so keeping the same shape matters more than anything clever with parameters. An Execute taking a number would shorten the class, but the caller would still have to count, which is exactly the burden I want to take away.

The sequence covers aChain1 to aChain9 only. The unnumbered aChain has no digit and so no obvious place in an order, and the field comment already sets it apart from the numbered ones. Leaving it out also means that Execute stays available for something independent of the series. The field comment gains a sentence on this, because the digit methods are no longer the only way those nine arrays get run.

Empty slots need a decision. The comment on Execute says that a null or empty chain goes to InvokeActionChain unchanged and is dealt with there. For a sequence that would be a poor rule: an activation would be used up on a slot nobody filled. ExecuteNext therefore looks for the next array that is neither null nor of length zero. An array that has entries counts as filled even if some entry is null, since judging single actions is not this class's business. I state the difference next to the existing comment so that the two rules are not confused.

Take an object with aChain1, aChain2 and aChain5 filled and the rest null. Under the present lines a caller gets the series only by calling Execute1, Execute2 and Execute5 in turn, and one that simply counts upwards hands null to InvokeActionChain on its third activation. Under the new lines the position starts at 1. The first ExecuteNext runs aChain1 and leaves it at 2, the second runs aChain2 and leaves it at 3, and the third passes over 3 and 4, runs aChain5 and leaves it at 6. A fourth call finds nothing from 6 to 9 and returns without touching InvokeActionChain. With bLoopSequence set, that fourth call searches again from 1, runs aChain1 and leaves the position at 2.

The ends of the range deserve care. If only aChain9 is filled, the position becomes 10 after the first call. The search from 10 makes no pass through its loop and returns 0, so without looping later calls do nothing, and with looping the second search finds 9 again each time. If nothing is filled at all, both searches return 0 and the method returns even with looping on, so it can never spin. Zero is safe as the "none" answer because the numbers start at 1.

The position moves before the chain is invoked, not after. A chain may well contain an action that calls back into this object. If InvokeActionChain runs its actions immediately, updating afterwards would make a nested ExecuteNext start the same chain again, and it would overwrite a nested RestartSequence. Moving first gives the nested call the following chain and lets a restart stand. A looping series whose chains all call ExecuteNext directly could still recurse without end, but that is a request the designer makes explicitly by setting the option.

Direct calls to the numbered methods do not move the position. I considered having Execute3 make aChain4 the next one, but then an unrelated caller could quietly shift a series in progress. RestartSequence is the one deliberate way to go back. The option defaults to false, so a finished series stays finished unless someone asks otherwise, and I give it an Info string using the f and d keys that the chain fields already use. That those two keys suffice for a boolean property still has to be checked in the editor, as does whether the position should survive a saved game.

A test should pin down the order with gaps, the silent stop after the last filled chain, the wrap with bLoopSequence on, an object with no numbered chain filled in both modes, and a single filled aChain9. It should also confirm that a filled aChain is never run by ExecuteNext, that RestartSequence brings back the first filled chain midway and after the end, and that calling Execute1 between two ExecuteNext calls leaves the series where it was.

@@ -1,15 +1,15 @@
 /**
  * Holds ten action chains set in the editor and runs one of them on demand. Each ExecuteN method
  * passes its matching array to InvokeActionChain, so callers pick a chain by calling the method
- * with that name. OnCreate activates the object independently of the module grid and switches its
- * rendering off.
+ * with that name. ExecuteNext instead steps through the numbered chains, one per call. OnCreate
+ * activates the object independently of the module grid and switches its rendering off.
  */
 public class MovieActionExecutor extends MeshObject
 {
 
 	/**
 	 * The unnumbered chain is run by Execute, and aChain1 to aChain9 are run by the Execute method
-	 * with the same digit.
+	 * with the same digit. ExecuteNext also runs the filled ones among aChain1 to aChain9, in order.
 	 */
 	public			Action[]	aChain = null;					//	Actions to run
 	static String	aChainInfo="f:EDIT;e:EXPANDABLE;c:ACTION;d:Actions to run;";
@@ -33,6 +33,11 @@
 	public			Action[]	aChain9 = null;					//	Actions to run
 	static String	aChain9Info="f:EDIT;e:EXPANDABLE;c:ACTION;d:Actions to run;";
 	
+	public			boolean		bLoopSequence = false;			//	Start over after the last chain
+	static String	bLoopSequenceInfo="f:EDIT;d:ExecuteNext starts over after the last filled chain;";
+	
+	private			int			iNextChain = 1;					//	Chain number ExecuteNext tries first
+	
 	
 	MovieActionExecutor()
 	{
@@ -48,11 +53,33 @@
 	}
 	/**
 	 * A null or empty chain is passed on to InvokeActionChain unchanged, and its handling there
-	 * decides the outcome.
+	 * decides the outcome. ExecuteNext differs in that it skips such chains.
 	 */
 	public void Execute()
 	{
 		InvokeActionChain( aChain );	
+	}
+	/**
+	 * Runs the next filled chain from aChain1 to aChain9. After the last one the call does nothing,
+	 * or starts over when bLoopSequence is set. The other Execute methods do not move the position.
+	 */
+	public void ExecuteNext()
+	{
+		int iChain = FindFilledChain( iNextChain );
+		if( iChain == 0 && bLoopSequence )
+			iChain = FindFilledChain( 1 );
+		if( iChain == 0 )
+			return;
+		// Move on first, so that a chain may itself call ExecuteNext or RestartSequence.
+		iNextChain = iChain + 1;
+		InvokeActionChain( GetNumberedChain( iChain ) );
+	}
+	/**
+	 * Makes the next ExecuteNext call begin at aChain1 again. Runs nothing itself.
+	 */
+	public void RestartSequence()
+	{
+		iNextChain = 1;
 	}
 	public void Execute1()
 	{
@@ -90,5 +117,34 @@
 	{
 		InvokeActionChain( aChain9 );	
 	}
+	/**
+	 * Returns the number of the first filled chain from iFrom up to 9, or 0 if there is none.
+	 */
+	private int FindFilledChain( int iFrom )
+	{
+		for( int i = iFrom; i <= 9; i++ )
+		{
+			Action[] aCandidate = GetNumberedChain( i );
+			if( aCandidate != null && aCandidate.length > 0 )
+				return i;
+		}
+		return 0;
+	}
+	private Action[] GetNumberedChain( int iChain )
+	{
+		switch( iChain )
+		{
+			case 1: return aChain1;
+			case 2: return aChain2;
+			case 3: return aChain3;
+			case 4: return aChain4;
+			case 5: return aChain5;
+			case 6: return aChain6;
+			case 7: return aChain7;
+			case 8: return aChain8;
+			case 9: return aChain9;
+		}
+		return null;
+	}
 	
 }
